The constraint set for title, indicator and divider has fixed spacing. The title is always centred in the full parent height, the indicator always touches the bottom edge, and the divider gets no constraints at all. Screens that need other spacing cannot reuse this set.

Let whoever creates the set choose a bottom margin for the title, a bottom margin for the indicator, and an inset at which the divider is placed along the bottom. Negative or unspecified distances should be rejected. Without any choice, the layout must stay as it is, and existing Kotlin and Java callers must keep compiling.

Case 12 receives a `ConstraintSetScope`, creates references for "title", "indicator" and "divider", and constrains the first two. The blocks it passes are new `ViewSetupFunction` instances with indices 13 and 14. Case 13 links all four edges of the title to the parent, and case 14 links the bottom, start and end of the indicator to the parent. None of these links carries a margin, and nothing in the constructor lets a caller ask for one, because `caseIndex` is its only parameter.

The divider is the clearest gap. Its reference is created and then dropped, and the comment above it says that it gets no constraints here. A caller that wants the divider along the bottom edge therefore has to build another constraint set, even though this one already knows the id. The spacing gap has the same cause: the layout is fixed inside the branches, and the object that runs them holds no layout data.

I want to add that data as a second constructor parameter with a default. A small nested class, `ConstraintOptions`, holds `titleBottomMargin`, `indicatorBottomMargin` and `dividerInset`. The two margins default to `0.dp`, which is also the margin that `linkTo` uses when none is given, so the default options produce the same title and indicator constraints as the present calls. `dividerInset` defaults to null, and null means that the divider stays unconstrained, as it is today.

I considered passing the three distances directly to the constructor of `ViewSetupFunction`. `Dp` is a value class, so a constructor that takes it gets a mangled signature that Java code cannot call normally. It would also put three layout values on a class whose other cases have no use for them. One options object keeps the constructor short and gives the meaning of each distance a single place to be documented.

Java matters here because `LazyItemsBuilder` calls `new ViewSetupFunction(28)`. Java ignores Kotlin default arguments, so a second parameter alone would break that line. With `@JvmOverloads` on the constructor, the version that takes a single int still exists, and the call gets the same `caseIndex` as before. Kotlin callers that pass only an index are covered by the default in the same way.

The easiest mistake is in case 12 itself. The margins are read in cases 13 and 14, but those run on separate instances that case 12 creates. If it kept calling `ViewSetupFunction(13)` and `ViewSetupFunction(14)`, both would get the default options and the caller's margins would be lost without any error. So case 12 has to hand its own `constraintOptions` to both new instances. The unchecked casts to `ConstrainScope.() -> Unit` stay valid, because the class still implements `Function1`.

For the divider, the pattern in this class suggests another numbered case. That does not work well, because every index above 28 already leads to the navigation branch, so a new number would change what an accepted index does. A lambda passed straight to `scope.constrain` avoids this, and it needs no cast either. It links the divider's bottom to the parent and applies the inset at both start and end.

The divider block also sets `width` to `Dimension.fillToConstraints`. With the default wrapping width, the two horizontal links would only centre the divider, and a divider as wide as the parent would ignore the inset. Filling the space between the two links makes the inset decide the width. The title has a similar limit, since horizontal margins would not stop a wide wrapped title from overflowing, so I am offering only a bottom margin for it.

Take a parent 56 dp high with a title 24 dp high and an indicator 2 dp high. Under the present lines, the title's top is at 16 dp and the indicator's top is at 54 dp. With a `titleBottomMargin` of 8 dp, the title is centred in the remaining 48 dp, so its top moves to 12 dp. With an `indicatorBottomMargin` of 4 dp, the indicator's top moves to 50 dp. The title moves by only half its margin because it is still linked at the top as well, and the comment on that option should say how the centring works.

For the divider, take a parent 360 dp wide and an inset of 16 dp. Today the set adds no constraint for the divider, whatever the caller wants. With the inset, it starts 16 dp from the start edge, is 328 dp wide and sits on the parent's bottom. An inset of `0.dp` is not the same as null, since it pins the divider across the full width. The indicator shares that bottom edge unless it has a margin of its own, which seems right for an indicator drawn over a divider line.

A negative distance makes no sense for any of the three options, so `ConstraintOptions` checks them with `require` when it is created. That way the failure appears where the wrong value is written and not later, during layout. I compare the raw `value` with `0f`, because `Dp.Unspecified` holds NaN and such a comparison is false for NaN, so an unspecified distance is rejected too. Zero is accepted, which the defaults depend on.

Some comments have to change along with the behaviour. The one in case 13 says that the four links centre the title in both directions, and the one in case 14 says that the indicator sits at the parent's bottom; both hold only while the margins are zero. The remark about the unconstrained divider also becomes conditional. The header should mention the options, since it already explains how cases 12 to 14 work together.

A test should build the set through case 12, not call cases 13 and 14 directly, because only that route proves that the options are passed on. It should pin the positions for the default options, the 12 dp and 50 dp positions from the example, and the divider's width with an inset. It should also check that null leaves the divider unconstrained, and that a negative or unspecified value throws `IllegalArgumentException` for each of the three distances. A Java source that calls the constructor with a single int would guard the overload.

@@ -3,7 +3,9 @@
  * each call. Most cases cast the argument to a Compose, Android view or semantics type and pass it
  * to a helper. Others configure a constraint set, a JSON builder or navigation options, or read an
  * id. Cases 12 to 14 work together: case 12 builds references and gives new instances of this
- * class, set to cases 13 and 14, to the constraint scope as its constrain blocks.
+ * class, set to cases 13 and 14, to the constraint scope as its constrain blocks. The spacing of
+ * that constraint set comes from constraintOptions, which case 12 hands on to the instances it
+ * creates. The other cases ignore these options.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.text.AnnotatedStringKt
 import androidx.compose.ui.tooling.animation.AnimationSearch
 import androidx.compose.ui.tooling.data.Group
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import androidx.compose.ui.viewinterop.`AndroidViewHolder$layoutNode$1$5`
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
@@ -34,6 +38,7 @@
 import androidx.compose.ui.window.AndroidPopup_androidKt
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.selretix.chanjing.common.nav.NavOptionsBuilder
 import com.selretix.chanjing.db.pojo.comfy.ComfyApp
@@ -42,7 +47,39 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-class ViewSetupFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+// The overload that takes only caseIndex is for Java callers, which cannot use the default.
+class ViewSetupFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val constraintOptions: ConstraintOptions = ConstraintOptions.DEFAULT,
+) : Function1<Any?, Any?> {
+    /*
+     * Distances for the constraint set of cases 12 to 14. The defaults add no margin and leave the
+     * divider without constraints.
+     */
+    class ConstraintOptions(
+        // Space kept free below the title, which is centred in the height that remains.
+        val titleBottomMargin: Dp = 0.dp,
+        // Distance between the indicator and the parent's bottom.
+        val indicatorBottomMargin: Dp = 0.dp,
+        // Space at the start and end of the divider. Null leaves the divider unconstrained.
+        val dividerInset: Dp? = null,
+    ) {
+        init {
+            // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+            require(titleBottomMargin.value >= 0f) { "titleBottomMargin must be zero or more" }
+            require(indicatorBottomMargin.value >= 0f) {
+                "indicatorBottomMargin must be zero or more"
+            }
+            require(dividerInset == null || dividerInset.value >= 0f) {
+                "dividerInset must be null, zero or more"
+            }
+        }
+
+        companion object {
+            val DEFAULT = ConstraintOptions()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?): Any? {
         return when (caseIndex) {
@@ -66,29 +103,47 @@
                 val scope = v as ConstraintSetScope
                 val title = scope.createRefFor("title")
                 val indicator = scope.createRefFor("indicator")
-                // The divider reference is created but gets no constraints here.
-                scope.createRefFor("divider")
+                // The divider reference is always created but only constrained if an inset is set.
+                val divider = scope.createRefFor("divider")
                 // The cast works because this class implements Function1, so its invoke receives
                 // the ConstrainScope as its argument. The cast is unchecked, hence the
                 // suppression.
-                scope.constrain(title, ViewSetupFunction(13) as ConstrainScope.() -> Unit)
-                scope.constrain(indicator, ViewSetupFunction(14) as ConstrainScope.() -> Unit)
+                scope.constrain(
+                    title,
+                    ViewSetupFunction(13, constraintOptions) as ConstrainScope.() -> Unit
+                )
+                scope.constrain(
+                    indicator,
+                    ViewSetupFunction(14, constraintOptions) as ConstrainScope.() -> Unit
+                )
+                val dividerInset = constraintOptions.dividerInset
+                if (dividerInset != null) {
+                    // A lambda and not another case, because every caseIndex above 28 already
+                    // leads to the navigation branch.
+                    scope.constrain(divider) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start, dividerInset)
+                        end.linkTo(parent.end, dividerInset)
+                        width = Dimension.fillToConstraints
+                    }
+                }
                 Unit
             }
             13 -> {
                 val scope = v as ConstrainScope
-                // Linking all four edges to the parent centres the title in both directions.
+                // Linking all four edges to the parent centres the title in both directions. A
+                // bottom margin moves it up by half of that margin.
                 scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
+                scope.bottom.linkTo(scope.parent.bottom, constraintOptions.titleBottomMargin)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 Unit
             }
             14 -> {
                 val scope = v as ConstrainScope
-                // With no top link, the indicator sits at the parent's bottom, centred
-                // horizontally.
-                scope.bottom.linkTo(scope.parent.bottom)
+                // With no top link, the indicator sits at the parent's bottom, or above it by the
+                // chosen margin, centred horizontally.
+                scope.bottom.linkTo(scope.parent.bottom, constraintOptions.indicatorBottomMargin)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 Unit
